The saved-laws list fails badly when a law comes back with incomplete data. Asking the list for its newest or oldest time crashes if any law has no date. A blank date makes the oldest time come back as an empty string, which is useless as a query bound. Tapping a row whose law has no id opens the detail screen with a blank id. Laws without a usable date should be left out of the time bounds, with the usual fallback when none remain. Tapping a row with no id should tell the user it cannot be opened.

Both time-bound methods begin by seeding `dateTimeStr` from one law's `getDate()`, taken from the first row in one method and the last row in the other. They then call `dateTimeStr.compareTo(law.getDate())` for every law. Two kinds of bad date break this. A null date throws a NullPointerException. If the seed is null, the throw comes from calling `compareTo` on it. If a later law is null, `String.compareTo(null)` throws. A blank date is worse in the earliest-time scan: the empty string sorts below every real date, so it wins the minimum and the method returns an empty string. The caller probably sends that on as a paging bound. The fallback to the current date only runs when the list is empty, not when the list holds laws with no usable date.

Example one: two laws, dated "2014-03-01 10:00:00" and null. Today `getLatestTime` seeds with the first date and then throws on the null. With the new scan the null law is skipped, and the result is "2014-03-01T10:00:00". Example two: the same first law plus one dated "". Today `getEarliestTime` seeds with "" from the bottom row. "" is never greater than "2014-03-01 10:00:00", so the result stays "". With the new scan the blank law is skipped and the result is again "2014-03-01T10:00:00".

I considered filtering bad laws out in `addToListView`. I rejected that because the row would vanish from the list while the user may still want it. `lawList` and `itemDataList` must also stay in step entry for entry, and filtering at that point puts that pairing at risk. The problem is limited to the time bounds, so the fix belongs in the two scans. Each scan now starts with `dateTimeStr` set to null and loops over every law. It skips any law whose date is null or blank after trimming, and otherwise keeps the larger or smaller string, as before. If nothing survives, `dateTimeStr` is still null, and the existing fallback branch runs under `if (dateTimeStr == null)` instead of `else`. The latest scan still falls back to today's date with no time part. The earliest scan still falls back to the current date and time. A date that is kept is used as it stands, untrimmed, so valid dates give exactly the same results as today.

The seed no longer depends on which row comes first. The maximum and the minimum of a set of strings do not depend on the starting element, so this changes no result for valid data. The earliest-time comment about starting from the bottom row becomes false, so I rewrite it. I also extend the latest-time comment to say that undated laws are skipped and the fallback covers that case. Its note that ordering relies on one zero-padded format stays, because the comparison is still plain string order.

In the click handler, the id is read back from the row's `law_id` text view. `SimpleAdapter` probably binds a null map value as empty text. So a law whose `getLawsId()` is null produces a row whose text is "", and the tap currently starts `LawItemInfActivity` with a blank `lawId`. I check the text after trimming. If it is blank, I show a short `Toast` in the same language as the rest of the row text and return without starting the activity. The context lookup already comes before the check, so the Toast can use it. I compare a trimmed copy but pass the id untouched, so every valid id reaches the intent exactly as it does now. `Toast` needs a new import from `android.widget`, a package the class already uses.

Throwing an exception on bad data would be the wrong choice here. These methods feed a UI refresh and a paging request, and one malformed record from storage or the server should not take down the screen. Skipping the record and falling back keeps the list usable. The only results that change are the ones that used to crash or return a meaningless bound.

A test should cover several cases. A list with one null date and one valid date should give the valid date, with T in place of the space, from both methods. A list whose bottom row has a blank date should give the valid date from `getEarliestTime`, not "". A list of only undated laws should give a value in the fallback format, like an empty list does. A list of only valid dates should give the same results as before. For the click path, a row built from a law with a null id should show the message and start no activity.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltaro.fx.R;
 import com.raltaro.fx.activities.lawActivities.LawItemInfActivity;
@@ -119,17 +120,20 @@
 	}
 
 	public String getLatestTime() {		
-		String dateTimeStr;
+		String dateTimeStr = null;
 		// Uses string comparison, so the maximum is the newest only when every date string shares
-		// one zero-padded format. With no laws it falls back to today's date with no time part.
-		if (lawList.size() > 0) {
-			dateTimeStr = lawList.get(0).getDate();
-			for (Law law : lawList) {
-				if (dateTimeStr.compareTo(law.getDate()) < 0) {
-					dateTimeStr = law.getDate();
-				}
-			}
-		} else {
+		// one zero-padded format. Laws with a missing or blank date are skipped instead of failing
+		// the whole scan; with no dated laws it falls back to today's date with no time part.
+		for (Law law : lawList) {
+			String date = law.getDate();
+			if (date == null || date.trim().length() == 0) {
+				continue;
+			}
+			if (dateTimeStr == null || dateTimeStr.compareTo(date) < 0) {
+				dateTimeStr = date;
+			}
+		}
+		if (dateTimeStr == null) {
 			Date now = new Date();	        
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 	        dateTimeStr = format.format(now);
@@ -140,17 +144,19 @@
 	}
 	
 	public String getEarliestTime() {	
-		String dateTimeStr;
-		if (lawList.size() > 0) {
-			// Starts from the bottom row and keeps the smallest string; with no laws it falls back
-			// to the current date and time.
-			dateTimeStr = lawList.get(lawList.size() - 1).getDate();
-			for (Law law : lawList) {				
-				if (dateTimeStr.compareTo(law.getDate()) > 0) {
-					dateTimeStr = law.getDate();
-				}
-			}
-		} else {
+		String dateTimeStr = null;
+		// Keeps the smallest date string, skipping laws with a missing or blank date; with no dated
+		// laws it falls back to the current date and time.
+		for (Law law : lawList) {
+			String date = law.getDate();
+			if (date == null || date.trim().length() == 0) {
+				continue;
+			}
+			if (dateTimeStr == null || dateTimeStr.compareTo(date) > 0) {
+				dateTimeStr = date;
+			}
+		}
+		if (dateTimeStr == null) {
 			Date now = new Date();	        
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 			dateTimeStr = format.format(now);
@@ -178,6 +184,12 @@
 					String lawId = lawIdTv.getText().toString();
 					
 					Context context = CollectLawListView.this.context;
+					if (lawId.trim().length() == 0) {
+						// A row whose law has no id cannot open a detail screen; tell the user
+						// instead of starting the screen with a blank id.
+						Toast.makeText(context, "该法规缺少编号，无法打开", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context, LawItemInfActivity.class);
 					intent.putExtra("isFavorite", 1);
 					intent.putExtra("lawId", lawId);
